MyActivityManager can be left pointing at a destroyed activity. If the current activity is finished while the app is in the background, no other activity resumes, so the destroyed one stays stored even though an earlier activity is still alive underneath. Code that asks for the current activity, for instance to show a dialog, then gets a dead window.

When the current activity is destroyed, the stored activity should become the live one that was resumed most recently before it. Destroying any other activity must not change it. If no resumed activity is left alive, the stored value may stay as it is.

The lifecycle callback registered at the end of onCreate does its work in one place only. onActivityResumed passes the activity to MyActivityManager.setCurrentActivity, while onActivityDestroyed has an empty body. The stored activity is therefore the one most recently resumed, whether or not it still exists. That is correct only as long as every destruction of the current activity is preceded by another activity resuming.

In ordinary back navigation that holds, because Android resumes the activity underneath before it destroys the one being left. It does not hold when the app is in the background. An activity can call finish() there, for example when a network call completes, and it can be destroyed while the activity below stays stopped. No resume arrives, so nothing replaces the stored reference until the user returns to the app.

Take activity A, which opens activity B, after which the user presses Home and B finishes itself. Under the present code the two resumes store A and then B, and the destruction of B does nothing, so B remains stored although it is destroyed and A is alive. With the new code the callback's list is [A, B] before the destruction. B is its last entry, so it is removed, the list becomes [A], and setCurrentActivity receives A.

To fall back to an earlier activity, the callback has to remember which ones have been resumed and are still alive. I keep them in a list ordered by last resume. onActivityResumed removes the activity if it is already present and appends it, so returning to an old activity moves it to the end instead of creating a duplicate. This gives a simple invariant: while the list is not empty, its last entry is the activity the callback has stored. onActivityDestroyed relies on that to decide whether the destroyed activity was the current one.

The obvious alternative is to clear the stored activity on destruction. I avoid it for two reasons. It would throw away a live activity that could be used instead, and I would have to confirm that setCurrentActivity accepts null, since here it is only ever given a non-null Activity. Storing the activity in onActivityCreated is no help either, because in the background case no new activity is created. The cost of my choice is that when the last resumed activity is destroyed and the list becomes empty, the stored value stays as it is today.

The usual back navigation must keep its result. There B pauses, A resumes and then B is destroyed. The list is [B, A] when B's destruction arrives, B is not the last entry, so it is only removed and setCurrentActivity is not called. An activity destroyed without ever being resumed is not in the list, so the removal does nothing and the stored activity is untouched.

One effect is visible to callers during recreation, for example on rotation. The old instance of B is destroyed before the new one resumes, so for that short time the stored activity is A, if A is alive, instead of the destroyed B. The resume of the new instance then stores it as before. The list holds strong references, but each entry is dropped in onActivityDestroyed, so it does not keep a destroyed activity in memory. Lifecycle callbacks run on the main thread, so the list needs no locking. The fallback also assumes that this callback is the only code that calls setCurrentActivity, which is probably so but should be checked.

The comments that call the stored activity simply the one most recently resumed become incomplete, so they have to describe the fallback as well. A test should drive the callback through the background sequence and expect A, and through back navigation and expect A with no extra call when B is destroyed. It should also resume A, B and A again, destroy A, and expect B, which pins down the reordering. A last case destroys the only activity and expects no further call to setCurrentActivity.

@@ -2,7 +2,9 @@
  * All setup runs once in onCreate, before any activity is created, and some steps depend on
  * earlier ones. ARouter route groups are added only after ARouter.init. The view model factories
  * are stored before any screen runs. The lifecycle callback keeps MyActivityManager pointed at the
- * activity most recently resumed.
+ * activity most recently resumed. When that activity is destroyed, the callback falls back to the
+ * one resumed before it that is still alive, because in the background no other resume may follow.
+ * If none is left, the stored activity stays unchanged.
  */
 package com.dravevel.module_main
 
@@ -29,6 +31,8 @@
 
 /**
  * 应用入口：初始化工具库与键值存储、路由表、消息总线、页面状态、默认下拉刷新头、视图模型工厂，并记录当前页面。
+ *
+ * 当前页面指最近一次恢复的页面；它被销毁后，退回到此前恢复过且仍存活的页面，若没有则保持不变。
  */
 class MainApplication : Application() {
     override fun onCreate() {
@@ -56,14 +60,35 @@
         // for later view model creation.
         ViewModelFactories.factories = AppComponent.create(this).viewModelFactories()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            // Only resume is tracked, so the stored activity is the one most recently resumed.
-            override fun onActivityResumed(activity: Activity) = MyActivityManager.setCurrentActivity(activity)
+            // Activities that have been resumed and not yet destroyed, ordered by their last resume.
+            // While the list is not empty, its last entry is the activity stored in
+            // MyActivityManager. Entries are dropped on destroy, so none of them is leaked.
+            private val resumedActivities = mutableListOf<Activity>()
+
+            // An activity that is resumed again moves to the end instead of being listed twice.
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivities.remove(activity)
+                resumedActivities.add(activity)
+                MyActivityManager.setCurrentActivity(activity)
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            // After normal back navigation another activity has already resumed, so the destroyed
+            // one is only dropped from the list. If it is still the current one, for example when
+            // it was finished in the background, the activity resumed before it takes over.
+            override fun onActivityDestroyed(activity: Activity) {
+                val wasCurrent = resumedActivities.lastOrNull() === activity
+                resumedActivities.remove(activity)
+                if (!wasCurrent) return
+                // With no live activity left there is nothing to fall back to.
+                val previous = resumedActivities.lastOrNull() ?: return
+                MyActivityManager.setCurrentActivity(previous)
+            }
         })
     }
 }
